The connection tests only exercise half of what the helpers promise. The Params test checks defaults for missing or null fields but never that a present string, negative number, nested object or array actually comes back. The JSONRequest test only sees an array body and a URL that already carries a query. An object body, the other shape a JSON API usually answers with, is never requested, and neither is a URL with no query of its own. Both should be covered, so a regression in reading present fields or in building a fresh query string shows up.

Today the first test builds one object and asserts mostly on absence: a missing key gives 0, null, an empty list, or null for nested objects and arrays. The only present values it reads are the numeric string "12" through getInt and the deal_type list through getIntegerArray. getString, getJSON and getJSONArray are called only for keys that are missing or null, or for an array index holding a number, so a Params that always returned null from those three would still pass. I want a second test that reads present values through each of them.

For that test I use one object with a plain string title, a negative size, the same deal_type array, and a results object that holds a count. getString("title") should give "shoes". getInt("size") should give -3, which shows the sign survives rather than only that a positive number parses. getJSONArray("deal_type") should be non-null with length 2 and 6 at index 1. getJSON("results") should be non-null, and reading count from it through Params.getInt chains the two helpers the way callers probably use them. For the index overload, the existing case only shows that a number element gives null. I use an array whose element 0 is an object with a set to 1 and whose element 1 is the number 2. Index 0 should give that object and index 1 should still give null, so both outcomes of the type check sit side by side.

I keep this as a separate test method and don't grow the defaults test. The defaults test has one job, and mixing present and missing keys in one object would make it harder to see which kind of assertion failed. A name like paramsReadPresentFields says what it checks. It needs assertNotNull, which is not among the static imports yet, so that import comes in with it. The nested and array reads are asserted non-null before they are used, so a regression fails with a clear assertion rather than a NullPointerException.

On the request side, the server lambda answers "[{\"id\":1}]" for /json and "hello" for everything else. The success path therefore only ever sees a JSONArray, and the test casts the response to JSONArray. If JSONRequest only accepted arrays, nothing here would notice. I turn the lambda into a switch on the path: /json keeps the array, a new /object path answers an object with id 2 and a tags array of two strings, and the default stays "hello". The /text request still falls to the default, so its expected error text "localhost did not answer JSON" does not change.

The object request also covers the query gap. The first request's URL already has criteria=running shoes in it, so the assertion there shows params being joined with &. Nothing shows what happens when the URL has no query at all. Here I give the /object URL no query and put a single param, page set to 2, and assert that the raw query the server saw is exactly "page=2". That pins the ? separator on a bare URL. It also rules out a stray leading & or an empty criteria-like fragment, since either would change the raw query string the server records. JSONRequest probably appends "?" when the URL has none. This assertion is where that assumption gets checked.

Examples, with the current and new handlers. A request to base + "/object" under the current lambda gets "hello". If JSONRequest validates the body as JSON, as the /text case shows it does, it reports "localhost did not answer JSON". Under the new lambda the same request gets {"id":2,"tags":["a","b"]}, and the test expects no error, a JSONObject response with id 2, and a tags array of length 2 read through Params.getJSONArray. The first request is unchanged: raw query criteria=running%20shoes&page=1&q=a%26b+c and an array whose first element has id 1.

The cast to JSONObject is deliberate. If JSONRequest handed back an array or a string for an object body, the cast would fail loudly instead of passing by coincidence. The JSON check in JSONRequest probably accepts both JSONObject and JSONArray. If it only accepted arrays, the assertFalse on hasError would fail with the error text as its message, which is exactly the diagnostic I want. I add a short comment there saying an object body is as valid an answer as an array.

Two comments become inaccurate and need fixing. The one above the /text assertion says any path other than /json gets "hello". With /object added that is no longer true, so it should name both /json and /object. The header comment describes the test as checking Params defaults and driving JSONRequest against a local server. It should also mention the present-value reads and the object answer, so a reader knows the file covers both shapes.

Nothing existing is loosened. Every current assertion stays as written, including the byte-for-byte raw query of the first request, the /text error message and the unreachable-port path with its "Could not reach localhost: " prefix and null response. The server is still stopped in the finally block, and the freed-port request still runs after that block, so the new /object request lives inside the try with the others and the server is up for it.

Reusing the same request variable for the /object call, as the /text call already does, keeps the pattern consistent. Because asked is overwritten on every hit, the "page=2" assertion reads the URI of the /object request itself and not the first one.

@@ -1,13 +1,16 @@
 /*
- * Checks the Params defaults against one parsed object, then drives JSONRequest against a local
- * HttpServer from Host.serve. The server records the URI it was asked for, so the query that was
- * sent can be compared byte for byte. A last request goes to a port freed just before, where
+ * Checks the Params defaults against one parsed object and the values Params reads from present
+ * fields, then drives JSONRequest against a local HttpServer from Host.serve, which answers with an
+ * array, an object or plain text depending on the path. The server records the URI it was asked
+ * for, so the query that was sent can be compared byte for byte. A last request goes to a port
+ * freed just before, where
  * nothing should be listening, so the "Could not reach" path runs and the response stays null.
  */
 package com.melvovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +50,39 @@
     }
 
     @Test
+    public void paramsReadPresentFields() throws Exception {
+        JSONObject json = new JSONObject(
+                "{\"title\":\"shoes\",\"size\":-3,\"deal_type\":[2,6],\"results\":{\"count\":4}}");
+        assertEquals("shoes", Params.getString("title", json));
+        assertEquals(-3, Params.getInt("size", json));
+        JSONArray types = Params.getJSONArray("deal_type", json);
+        assertNotNull(types);
+        assertEquals(2, types.length());
+        assertEquals(6, types.getInt(1));
+        JSONObject results = Params.getJSON("results", json);
+        assertNotNull(results);
+        assertEquals(4, Params.getInt("count", results));
+        // By index, an object element comes back as that object, while a number still gives null.
+        JSONArray mixed = new JSONArray("[{\"a\":1},2]");
+        JSONObject first = Params.getJSON(mixed, 0);
+        assertNotNull(first);
+        assertEquals(1, first.getInt("a"));
+        assertNull(Params.getJSON(mixed, 1));
+    }
+
+    @Test
     public void jsonRequestSendsParamsAndReportsFailures() throws Exception {
         AtomicReference<URI> asked = new AtomicReference<>();
         HttpServer server = Host.serve(uri -> {
             asked.set(uri);
-            return uri.getPath().equals("/json") ? "[{\"id\":1}]" : "hello";
+            switch (uri.getPath()) {
+                case "/json":
+                    return "[{\"id\":1}]";
+                case "/object":
+                    return "{\"id\":2,\"tags\":[\"a\",\"b\"]}";
+                default:
+                    return "hello";
+            }
         });
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
@@ -66,11 +97,22 @@
             assertEquals("criteria=running%20shoes&page=1&q=a%26b+c", asked.get().getRawQuery());
             assertEquals(1, ((JSONArray) request.getResponse()).getJSONObject(0).getInt("id"));
 
+            request = new JSONRequest(base + "/object");
+            request.putParam("page", 2);
+            request.execute();
+            assertFalse(request.getError(), request.hasError());
+            // A URL without a query of its own gets the params after a plain ?.
+            assertEquals("page=2", asked.get().getRawQuery());
+            // An object body is as valid an answer as an array.
+            JSONObject body = (JSONObject) request.getResponse();
+            assertEquals(2, body.getInt("id"));
+            assertEquals(2, Params.getJSONArray("tags", body).length());
+
             request = new JSONRequest(base + "/text");
             request.execute();
             assertTrue(request.hasError());
-            // Any path other than /json gets "hello" with status 200, so only the JSON check
-            // fails.
+            // Any path other than /json and /object gets "hello" with status 200, so only the
+            // JSON check fails.
             assertEquals("localhost did not answer JSON", request.getError());
         } finally {
             server.stop(0);
